On the login success dialog, only the switch-account area actually switches accounts. The "return to accounts" text is looked up from the layout but does nothing when tapped, so players who tap it stay logged in and nothing happens. Tapping that text should start the same account switch as the switch-account area: tracked the same way, with the session reset and the login dialog reopened.

Today `setListener` attaches one anonymous `View.OnClickListener` to `cs_relativeLayout_switch_account`, and the whole switch-account sequence lives inside its `onClick`. That sequence tracks the event, hides the float menu, stores the password login type, marks the game offline, releases the `TimeChecker`, turns auto-login off, opens a new `NewLoginDialog` wired to `CSGameSDK.loginResponseCSCallback` and `CSGameSDK.mGameParams`, and finally dismisses this dialog. `tv_return_accounts` is fetched in `findViewById` but never gets a listener, so the text that invites the player back to the accounts does nothing.

The fix is to make the sequence reachable from both views. I could paste a second copy of the anonymous listener onto `tv_return_accounts`. That would duplicate a dozen ordered steps, and the two copies would drift the first time someone changes the teardown order. Instead I move the body into a private `switchAccount()` method on the dialog. I build a single listener that calls it and register that listener on both views. The steps, their order, the tracking event name `account_auto_login_switchaccount` with `mUsername` as its label, and dismissing last after the new dialog is shown all stay exactly as they are. The existing comments go with the code into the new method. Inside it, `CSLoginSuccessDialog.this.mContext` becomes `this.mContext`, which refers to the same field.

An edge case is a layout variant without the `tv_return_accounts` view. The string-based `findViewById` probably returns null in that case, and the current code never touches that field, so it cannot fail today. I register the listener on it only when it is non-null, which keeps such layouts working. `cs_relativeLayout_switch_account` keeps its unconditional registration, as it has now, because the dialog depends on it. Using the same tracking event for both views is deliberate: from the analytics side both taps are the same action, and a new event name would change what the tracking backend receives. Nothing outside this file changes. `LoginInterceptor` still constructs the dialog with context, username and callback, and the constructor stays the same.

Take a player logged in as "alice". Today a tap on the switch-account area records the event with label "alice", sets `login_type` to "password", turns auto-login off, shows a `NewLoginDialog` and closes this dialog. A tap on the "return to accounts" text leaves everything untouched and the dialog stays open. After the change, the first tap behaves identically. The second tap now goes through the same `switchAccount()` path, with the same event, the same preference writes and the same new dialog.

A test should confirm that clicking either view triggers exactly one switch. That means one tracking call, auto-login ending up false, one `NewLoginDialog` shown and this dialog dismissed. It should also confirm that a layout lacking `tv_return_accounts` still sets up listeners without throwing.

@@ -50,35 +50,45 @@
     }
 
     protected void setListener() {
-        this.cs_relativeLayout_switch_account.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // The switch is recorded under the current username before any state is reset.
-                TrackingEntry.getInstance().trackCustomEvent(CSLoginSuccessDialog.this.mContext, "account_auto_login_switchaccount", CSLoginSuccessDialog.this.mUsername, "点击自动登录时切换账号");
-                FloatMenuManager.getInstance().hideFloatMenu();
-                // This step and the next three set the login type to password, mark the game
-                // offline, release the time checker and turn auto-login off, all before the
-                // replacement login dialog is created.
-                SharedPreferenceUtil.savePreference(CSLoginSuccessDialog.this.mContext, "login_type", "password");
-                CSGameSDK.defaultSDK().gameOnline(CSLoginSuccessDialog.this.mContext, false);
-                TimeChecker.getInstance().release();
-                SpConfig.setAutoLogin(CSLoginSuccessDialog.this.mContext, false);
-                Log.e("GameSDK", "切换账号");
-                NewLoginDialog loginDialog = new NewLoginDialog(CSLoginSuccessDialog.this.mContext);
-                // The new dialog reports to CSGameSDK.loginResponseCSCallback and uses the global
-                // game parameters rather than anything held by this dialog.
-                loginDialog.setCallback(CSGameSDK.loginResponseCSCallback);
-                loginDialog.setmGameParams(CSGameSDK.mGameParams);
-                loginDialog.show();
-                // This dialog is dismissed last, after the replacement dialog has been shown.
-                CSLoginSuccessDialog.this.dismiss();
+                CSLoginSuccessDialog.this.switchAccount();
             }
-        });
+        };
+        this.cs_relativeLayout_switch_account.setOnClickListener(switchListener);
+        // The return-to-accounts text may be missing from some layouts; when present it
+        // starts the same account switch as the switch-account area.
+        if (this.tv_return_accounts != null) {
+            this.tv_return_accounts.setOnClickListener(switchListener);
+        }
     }
 
     protected void loadLayout() {
         setContentView("cs_login_success_dialog");
     }
 
+    private void switchAccount() {
+        // The switch is recorded under the current username before any state is reset.
+        TrackingEntry.getInstance().trackCustomEvent(this.mContext, "account_auto_login_switchaccount", this.mUsername, "点击自动登录时切换账号");
+        FloatMenuManager.getInstance().hideFloatMenu();
+        // This step and the next three set the login type to password, mark the game
+        // offline, release the time checker and turn auto-login off, all before the
+        // replacement login dialog is created.
+        SharedPreferenceUtil.savePreference(this.mContext, "login_type", "password");
+        CSGameSDK.defaultSDK().gameOnline(this.mContext, false);
+        TimeChecker.getInstance().release();
+        SpConfig.setAutoLogin(this.mContext, false);
+        Log.e("GameSDK", "切换账号");
+        NewLoginDialog loginDialog = new NewLoginDialog(this.mContext);
+        // The new dialog reports to CSGameSDK.loginResponseCSCallback and uses the global
+        // game parameters rather than anything held by this dialog.
+        loginDialog.setCallback(CSGameSDK.loginResponseCSCallback);
+        loginDialog.setmGameParams(CSGameSDK.mGameParams);
+        loginDialog.show();
+        // This dialog is dismissed last, after the replacement dialog has been shown.
+        dismiss();
+    }
+
     public void onClick(View view) {
     }
 }
